The conversion helpers toBoolean, toFloat, toInt, toDouble and toString handle Integer, Float, Double, Boolean and String, but not Long. A Long value, which can turn up in Bundle extras or in hand-built maps, is silently treated as an unknown type. It becomes 0, false or an empty string no matter what it holds: an id of 42L reads as 0 and a flag of 1L reads as false.

Long should be converted like the other numeric types in all five helpers. Values beyond the int range should clamp in toInt, as Float and Double already do. The doc comments should describe the new behaviour.

All five conversion helpers follow the same pattern: a chain of instanceof checks over Integer, Float, Double, Boolean and String, then a fallback that returns 0, 0.0f, 0.0d, false or "". A Long falls through every branch and lands in the fallback. The comments on toFloat and toString say so plainly: "a Long or any other unlisted type also gives 0" and "null, a Long or any other object gives an empty string". So the gap is documented, but it is still a gap.

Callers such as MapFragment read Bundle extras through get(). Whether a number arrives as Integer, Long or Double there depends on how the argument was put, and a putLong is an ordinary thing to write. Maps built by hand or by a Gson instance configured to produce longs would hit the same hole. In each case a legitimate number is silently replaced by zero, and nothing is reported. That is worse than an exception, because the wrong value just flows on into a model.

I want Long to be a first-class input in every helper, not just one or two. A caller should not have to remember which helper happens to know about it.

I keep the existing style for each branch: Long.parseLong(String.valueOf(value)), mirroring how the Integer branch round-trips through its text. In toBoolean, any non-zero long is true, the same rule the other numeric branches use. In toFloat and toDouble, the long widens implicitly, just as the int does in the Integer branch. In toString, String.valueOf gives the plain decimal form.

toInt is the one place that needs thought. A plain (int) cast of a long wraps around, so 3000000000L would come out negative. That contradicts the comment's promise that out-of-range Float and Double values saturate at Integer.MAX_VALUE or MIN_VALUE. I clamp explicitly with two comparisons before casting, so the Long branch behaves like its floating-point neighbours. I considered relying on Math.toIntExact and catching the exception. But the helpers never throw for bad numeric input; they map it to a value, so clamping fits better.

Precision is worth a note, though not a guard. A long above 2^24 cannot be represented exactly as a float, and one above 2^53 not as a double. The widening rounds to the nearest representable value, the same loss that already happens when an Integer becomes a float today. I mention the float case in the toFloat comment and leave the behaviour as it is.

Some examples. toInt(5000000000L) gives 0 today and Integer.MAX_VALUE afterwards. toInt(-5000000000L) gives 0 today and Integer.MIN_VALUE afterwards. toBoolean(1L) gives false today and true afterwards, while toBoolean(0L) stays false. toString(42L) gives "" today and "42" afterwards. toDouble(7L) gives 0.0 today and 7.0 afterwards.

Nothing changes for any non-Long input. Each new branch sits directly after the Integer check, so the other branches and the fallbacks stay in place, as do the String parsing rules, including "2.5" giving 0 in toInt. The comments on toBoolean, toFloat, toInt, toDouble and toString need updating to cover Long, and those on toFloat and toString must no longer claim Long is unsupported. The toString comment goes from "five" to "six" listed types, and names Short as an example of what still yields an empty string. Tests should cover:
- zero and non-zero longs in toBoolean
- both clamping directions and an in-range value in toInt
- a small long in toFloat and toDouble
- a negative long in toString
- a Short still giving the old fallback in every helper

@@ -167,13 +167,15 @@
     }
 
     /**
-     * Any non-zero Integer, Float or Double gives true, so 0.5f is true. Strings "1" and "true"
-     * give true; other strings go through Boolean.parseBoolean, which ignores case, so "TRUE" is
-     * true while "2" and "yes" are false.
+     * Any non-zero Integer, Long, Float or Double gives true, so 0.5f and 1L are true. Strings "1"
+     * and "true" give true; other strings go through Boolean.parseBoolean, which ignores case, so
+     * "TRUE" is true while "2" and "yes" are false.
      */
     public static boolean toBoolean(Object value) {
         if (value instanceof Integer) {
             return Integer.parseInt(String.valueOf(value)) == 0 ? false : true;
+        } else if (value instanceof Long) {
+            return Long.parseLong(String.valueOf(value)) == 0L ? false : true;
         } else if (value instanceof Float) {
             return Float.parseFloat(String.valueOf(value)) == 0.0f ? false : true;
         } else if (value instanceof Double) {
@@ -201,12 +203,14 @@
     }
 
     /**
-     * Strings parse as floats, so "3.7" gives 3.7f and "abc" gives 0; a Long or any other unlisted
-     * type also gives 0.
+     * Strings parse as floats, so "3.7" gives 3.7f and "abc" gives 0. A Long widens like an Integer
+     * and is rounded to the nearest float when large; any other unlisted type gives 0.
      */
     public static float toFloat(Object value) {
         if (value instanceof Integer) {
             return Integer.parseInt(String.valueOf(value));
+        } else if (value instanceof Long) {
+            return Long.parseLong(String.valueOf(value));
         } else if (value instanceof Float) {
             return Float.parseFloat(String.valueOf(value));
         } else if (value instanceof Double) {
@@ -227,11 +231,20 @@
     /**
      * Float and Double values are cast and so truncate toward zero: 2.9 gives 2 and -2.9 gives -2,
      * while values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE. A string like
-     * "2.5" fails parseInt and gives 0.
+     * "2.5" fails parseInt and gives 0. A Long outside the int range saturates the same way, so
+     * 5000000000L gives Integer.MAX_VALUE instead of wrapping around.
      */
     public static int toInt(Object value) {
         if (value instanceof Integer) {
             return Integer.parseInt(String.valueOf(value));
+        } else if (value instanceof Long) {
+            long long_value = Long.parseLong(String.valueOf(value));
+            if (long_value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            } else if (long_value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) long_value;
         } else if (value instanceof Float) {
             return (int) Float.parseFloat(String.valueOf(value));
         } else if (value instanceof Double) {
@@ -251,11 +264,13 @@
 
     /**
      * A Float widens through its decimal text, so 0.1f becomes 0.1 here rather than
-     * 0.10000000149011612.
+     * 0.10000000149011612. A Long widens like an Integer, so 7L gives 7.0.
      */
     public static double toDouble(Object value) {
         if (value instanceof Integer) {
             return Integer.parseInt(String.valueOf(value));
+        } else if (value instanceof Long) {
+            return Long.parseLong(String.valueOf(value));
         } else if (value instanceof Float) {
             return Float.parseFloat(String.valueOf(value));
         } else if (value instanceof Double) {
@@ -274,14 +289,16 @@
     }
 
     /**
-     * Only the five listed types are converted, with true giving "true" and 1.0 giving "1.0";
-     * null, a Long or any other object gives an empty string.
+     * Only the six listed types are converted, with true giving "true", 1.0 giving "1.0" and 42L
+     * giving "42"; null or any other object, such as a Short, gives an empty string.
      */
     public static String toString(Object value) {
         if (value instanceof String) {
             return String.valueOf(value);
         } else if (value instanceof Integer) {
             return String.valueOf(value);
+        } else if (value instanceof Long) {
+            return String.valueOf(value);
         } else if (value instanceof Float) {
             return String.valueOf(value);
         } else if (value instanceof Double) {
